The user profile has ready-to-show forms only for the mobile number. For everything else a screen gets the stored value and has to finish it itself. A real name left blank needs a fallback to the nickname, a missing gender is easily taken for male, and an avatar address without a scheme cannot be loaded as it stands.

The profile should give a displayable name (real name first, then nickname), a displayable gender (男, 女 or nothing) and a complete avatar address, never null. It should also tell male, female and not given apart. Stored values and existing accessors must keep behaving as they do.

The class comment sums up the present state: two helpers build display forms of mobile, and they return an empty string instead of null. Name, gender and avatar get no such treatment. Their accessors pass the stored string straight through, as getAvatar does with its bare return of avatar. A screen that wants something presentable has to know the quirks of each value and repair them on the spot.

Those repairs already happen in the callers. LiveRoomActivity tests whether getTruename() is empty before using it, and the personal data view model sets its male switch to the negation of "equals female". NewMeFragment puts "https:" in front of an avatar, though its data object is probably a different type from this one. Each of these is a rule about what the profile data means, so the profile is the natural place for it.

Gender shows the cost best. With gender null, the test for "not female" is true, so a user who never answered is presented as male. The field comment names only "male" and "female" and says nothing about absence. I want three outcomes, so isMale and isFemale each compare against their own word and both are false when the value is missing. A caller can then recognise the third case without inspecting the raw string.

I put the constant first in those comparisons, as in GENDER_MALE.equals(gender), so a null gender gives false instead of an exception. The match stays exact. A value such as "Male" is neither of the two documented words, so both questions answer false and the label is empty. Accepting other spellings would mean guessing at values the field comment does not mention.

For the label, getFormatGender returns 男 or 女, and an empty string otherwise. The program already writes Chinese display text directly in Java, for instance the 电话 label beside the formatted mobile in SignUp, so a literal label matches how the model layer works. String resources would need a Context, which a plain Gson model does not have and should not acquire.

For the name, getFormatName takes the real name and then the nickname. That order follows the caller that checks the real name first; what it does when the name is empty is probably a fallback of this kind, which should be checked before it is switched over. Take truename "  " and nickname "Lily". Today the getter returns the two spaces, and a plain emptiness test accepts them as a name. The new method skips them and returns "Lily".

I considered using the mobile as a last resort when both names are blank and decided against it. A number is not a name, and a screen that wants to show one can already ask for a formatted mobile explicitly. With both names null the result is "", which is the same promise the mobile helpers make. The screen then chooses its own placeholder, since a live room and a settings page may well want different words there.

Blank detection deserves care because names are typed by people. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace covers that character, so a small trimBlank walks in from both ends with it. A truename made only of U+3000 therefore counts as blank, and one with a stray full-width space at the end is shown without it. Whitespace inside a name is untouched.

The non-breaking space U+00A0 is not whitespace for that method, so a name consisting only of it would still count as filled. I accept that, because it is not something a phone keyboard normally yields, and listing special characters by hand would add clutter for little gain.

For the avatar, the only transformation I can justify is completing an address that starts at "//". With avatar "//host/a.png", getAvatar returns exactly that, which lacks a scheme. getFormatAvatar returns "https://host/a.png". An address that already has a scheme does not begin with "//" and comes back as it is, including a plain http one, because silently changing the scheme could break an image that loads today. A null avatar gives "", which an image loader probably treats as no picture and answers with its default.

Other avatar shapes also pass through, apart from surrounding whitespace. A local path to a freshly chosen picture starts with a single slash, and a bare host without slashes cannot be told from a relative path, so prefixing either would be a guess. One caution for adoption is that a caller which adds "https:" itself must stop doing so when it moves to the new method, otherwise the scheme appears twice.

The alternative is to repair the values inside getTruename, getGender and getAvatar. That would be shorter, but it changes what existing callers receive. LoginUserPreferences stores what several getters return, and the edit screens load raw values such as the nickname into their inputs, so a tidied or substituted value could travel back as if the user had typed it. Keeping the raw accessors as they are and adding getFormat methods follows the split that mobile already has.

The fields Gson maps do not change, and the new constants are static, which Gson leaves out by default, so the JSON keeps its shape. Java serialization needs one check: the class is Serializable, and new public members alter a serialVersionUID that is computed rather than declared. Passing a user between screens of one running app is unaffected. The login preferences write individual keys, so an old serialized copy on disk is unlikely, but that is worth confirming.

A test should pin the order and the blanks for the name: real name wins, spaces or U+3000 fall through to the nickname, and both missing gives "". For gender it should cover "male", "female", null and an unknown word, checking both questions and the label each time. For the avatar it should cover null, a "//" address, an https address, an http address and a local path. It should also check that the raw getters still return the untouched strings after the display methods have been called.

@@ -3,6 +3,8 @@
  * annotations, while first_try_time, pxb_notice_type and prepare_status keep snake_case names and
  * are read by those names. It implements Serializable and holds only primitive and String fields.
  * Two helpers build display forms of mobile and return an empty string instead of null.
+ * Name, gender and avatar have display forms under the same rule: the plain getters give the stored
+ * value untouched, and the getFormat methods give what a screen shows.
  */
 package com.allario.shenlancity.baseres.model.user;
 
@@ -15,6 +17,22 @@
  */
 public class User implements Serializable {
 
+    /**
+     * The two words gender can hold. They are stored values, not text for a screen.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * The text a screen shows for each of them.
+     */
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    /**
+     * An address that starts at the host mark has no scheme and gets this one in front.
+     */
+    private static final String AVATAR_HOST_MARK = "//";
+    private static final String AVATAR_SCHEME = "https:";
+
     private int id;
     private String nickname;
     private String truename;
@@ -23,9 +41,14 @@
      */
     private String mobile;
     /**
-     * "male" or "female".
+     * "male" or "female", or null when none is given. isMale and isFemale are both false for a
+     * missing value, so it is not taken for either answer.
      */
     private String gender;
+    /**
+     * The address as stored, which may start at "//" without a scheme. getFormatAvatar gives the
+     * complete form.
+     */
     private String avatar;
     private String invitation;
     private String wxid;
@@ -82,6 +105,16 @@
         this.truename = truename;
     }
 
+    /**
+     * The name to show: the real name, or the nickname when the real name is blank, or "" when
+     * both are.
+     */
+    public String getFormatName() {
+        // The mobile is no fallback here. A screen that wants to show a number in place of a name
+        // asks for one of the mobile forms itself.
+        return firstFilled(truename, nickname);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -98,6 +131,33 @@
         this.gender = gender;
     }
 
+    /**
+     * True only for "male". A missing gender is not male.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only for "female". A missing gender is not female.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * The gender as text for a screen, or "" when it is missing or not one of the two known words.
+     */
+    public String getFormatGender() {
+        if (isMale()) {
+            return LABEL_MALE;
+        }
+        if (isFemale()) {
+            return LABEL_FEMALE;
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -106,6 +166,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar address with its scheme, or "" when there is no avatar.
+     */
+    public String getFormatAvatar() {
+        String address = firstFilled(avatar);
+        // Only an address that starts at "//" is completed. One with a scheme of its own, http
+        // included, and a local path such as "/a/b.png" both come back as they are.
+        if (address.startsWith(AVATAR_HOST_MARK)) {
+            return AVATAR_SCHEME + address;
+        }
+        return address;
+    }
+
     public String getInvitation() {
         return invitation;
     }
@@ -192,6 +265,40 @@
 
     public void setUserMode(int userMode) {
         this.userMode = userMode;
+    }
+
+    /**
+     * The first candidate with something other than whitespace in it, without the whitespace around
+     * it, or "" when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = trimBlank(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text without whitespace at either end.
+     */
+    private static String trimBlank(String text) {
+        // String.trim() keeps the full-width space U+3000 that Chinese input methods produce, while
+        // Character.isWhitespace recognises it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
